The date-range dialog sometimes refuses a range that is within the allowed span. The check on OK compares raw elapsed milliseconds between the two chosen days. A week that contains a daylight-saving change is an hour longer or shorter than seven times 24 hours. On top of that, each day's Calendar keeps whatever milliseconds the clock showed when it was built. So a range of exactly the maximum length can be rejected with the "too long" toast. The limit should count whole calendar days, and the Calendars passed to the handler should sit exactly at midnight.

On OK, the listener builds each day by calling Calendar.getInstance() and then set(year, month, day, 0, 0, 0). That six-argument set touches year through second and leaves MILLISECOND as it was. Both Calendars therefore keep the current clock's milliseconds. The limit test is r.getTimeInMillis() - l.getTimeInMillis() > MaxTimeDifference, so it works on elapsed wall time, not on days. The comment above it says two midnights seven days apart always differ by 604,800,000 ms. That is false in any time zone with daylight saving.

Take the limit as exactly seven days, 604,800,000 ms. In a zone where clocks go back on 27 October, choose 21 October on the left and 28 October on the right. The two local midnights are 7 × 24 h + 1 h apart, which is 608,400,000 ms. Today that exceeds the limit, so the toast appears and no callback runs, even though the range spans the same seven days as any other week. Across the spring change the opposite happens: an eight-day range measures 8 × 24 h − 1 h and can slip under a limit set slightly below eight days.

The stray milliseconds matter as well. Suppose the two getInstance calls straddle a second boundary, and the left Calendar gets millisecond 999 while the right one gets 0. If the left picker holds the later day, the two are swapped. The difference for a seven-day pick then becomes 604,800,999 ms, which is rejected under the seven-day limit. The Calendars handed to handle(Calendar, Calendar) also carry that leftover value, so they are not truly at midnight. A caller that compares them with its own midnights, or subtracts them, could be off by under a second.

I want the span measured as a count of calendar days. That count is then multiplied by a fixed 24 hours and compared with MaxTimeDifference. The field keeps its name, its type and its millisecond meaning. The one caller that sets it uses 366 * 24 * 60 * 60 * 1000L, which is already written as days times 24 hours, so its intent is unchanged.

To count days without DST effects, I copy each Calendar's year, month and day into a cleared UTC Calendar. I then divide its epoch milliseconds by the length of a day to get a day number, and subtract the two numbers. UTC midnights are exact multiples of a day, so the division is exact even for dates before 1970. One alternative is to keep subtracting local millis and round to the nearest day. That also works, but it relies on DST shifts staying under half a day, and the intent is harder to read. The other alternative is to widen the limit by an hour. That would just move the mistake into the spring case. Multiplying a small day count by the day length cannot overflow, and the default Long.MAX_VALUE still rejects nothing.

Building the midnight Calendars also moves into a small helper. It calls clear() before setting the fields, so MILLISECOND ends up 0, and both pickers go through the same path. The l.after(r) swap is unchanged. With identical milliseconds it now compares only the dates. The string callback formats with yyyy-MM-dd and gives the same text as before. The Calendar callback now receives values at 00:00:00.000 instead of 00:00:00 plus a few hundred milliseconds. That difference is visible, but it is what the class already promises.

The new code needs a java.util.TimeZone import and a day-length constant. The comment on MaxTimeDifference should state how the span is measured. The comment beside the check has to drop the claim that fixed week lengths hold in local time. The comment on building the Calendars should say the time is exact to the millisecond. The file header still reads correctly.

A test should pin several cases in a zone with daylight saving, such as Europe/Berlin. With the limit set to seven days, the fall-back week 21–28 October is accepted. The spring-forward span 25 March to 2 April, eight days, is rejected under a limit of seven days and 23 hours. A same-day pick gives a span of 0 and is always accepted. A pick made from right to left is swapped and measured the same way. Both Calendars passed to the handler report MILLISECOND 0. A range one day past the limit is still refused with the existing toast.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 选择起止两个日期的对话框：左边开始、右边结束，都限定在[start, end]内；确定时若开始晚于结束则交换
@@ -31,7 +32,8 @@
     private final Calendar mEnd;
     private final Calendar mLeftSelected;
     private final Calendar mRightSelected;
-    /** 起止日期最多相差的毫秒数，超过时提示并不接受 */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** 起止日期最多相差的毫秒数，超过时提示并不接受；相差按整天数乘以24小时计算，不受夏令时影响 */
     public long MaxTimeDifference = Long.MAX_VALUE;
 
     public DoubleDateSelector(Context context, ResultHandler handler, Calendar start, Calendar end,
@@ -63,6 +65,26 @@
         return picker;
     }
 
+    /** 取选择器所选日期当天本地零点，毫秒也清零 */
+    private static Calendar toMidnight(DatePicker picker) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0, 0);
+        return c;
+    }
+
+    /** 两个日期相差的整天数；按UTC计算，以免夏令时切换让某天只有23或25小时 */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return epochDay(to) - epochDay(from);
+    }
+
+    private static long epochDay(Calendar c) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
     public void show() {
         final DatePicker left = makePicker(mLeftSelected);
         final DatePicker right = makePicker(mRightSelected);
@@ -76,12 +98,10 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar l = Calendar.getInstance();
-                        // Each picker's date becomes a Calendar at 00:00:00 local time, so days
-                        // compare as whole days.
-                        l.set(left.getYear(), left.getMonth(), left.getDayOfMonth(), 0, 0, 0);
-                        Calendar r = Calendar.getInstance();
-                        r.set(right.getYear(), right.getMonth(), right.getDayOfMonth(), 0, 0, 0);
+                        // Each picker's date becomes a Calendar at exactly 00:00:00.000 local
+                        // time, so days compare as whole days.
+                        Calendar l = toMidnight(left);
+                        Calendar r = toMidnight(right);
                         // The swap means the handler always gets the earlier day first, whichever
                         // picker holds it.
                         if (l.after(r)) {
@@ -89,10 +109,11 @@
                             l = r;
                             r = t;
                         }
-                        // Two midnights seven days apart differ by 604,800,000 ms; a limit of six
+                        // The span counts whole calendar days times 24 h, so seven days apart is
+                        // 604,800,000 ms even across a daylight-saving change; a limit of six
                         // days rejects them. The OK button still dismisses the dialog, so a
                         // rejected range only skips the callbacks.
-                        if (r.getTimeInMillis() - l.getTimeInMillis() > MaxTimeDifference) {
+                        if (daysBetween(l, r) * DAY_MILLIS > MaxTimeDifference) {
                             Toast.makeText(mContext, R.string.date_range_too_long, Toast.LENGTH_SHORT).show();
                             return;
                         }
